The courier's punctuality rate is kept only as the raw text the backend or mock supplies, and it arrives in more than one shape: a percentage such as "80%" or a bare fraction such as "0.7". Every screen that shows it has to guess which form it has, so the same courier can appear as "80%" on one screen and "0.7" on another, and nothing can compare or sort couriers by punctuality. The courier profile should give one reliable numeric value and one consistent percentage label. It should treat missing or garbled input as unknown. The stored text and the parcel format must stay as they are.

Today the courier entity keeps punctuality in `pickupTimeRate`, a plain public String, and exposes it unchanged through `getPickupTimeRate()` and `setPickupTimeRate(String)`. Nothing in the class says what the text should look like. The program already fills it in two incompatible ways. The mock order-detail API sets "80%", and the mock enter activity assigns `String.valueOf(0.7D)`, which is "0.7". A detail fragment checks the getter with a blank test and then shows it, so one screen would print "80%" and another "0.7" for what is meant to be the same kind of figure.

The cause is that the entity carries the wire value but no interpretation of it. Each consumer would have to parse the text itself, and each would probably do it differently. Punctuality is part of this class's own job, next to the rating fields, so the interpretation belongs here.

I want three things on the entity. A numeric accessor returns the rate as a fraction between 0 and 1, or a fixed "unknown" value. A predicate says whether a usable rate exists. A display accessor returns a whole-number percentage label, or null when the rate is unknown. I also add an overload of the setter that takes a fraction and stores it in the percentage text form, so new code does not have to build "70%" by hand.

I thought about changing the field to a double, but I reject that. The field is public and other code assigns Strings to it directly. It is also parcelled with `writeString` and read back with `readString`, and the server payload probably maps it as text. Changing its type would break those callers, the parcel layout and the data contract. Leaving the field and the existing getter and setter exactly as they are, and adding derived accessors beside them, keeps every current use compiling and returning what it returns today. The parcel constructor and `writeToParcel` stay untouched, and the layering described in the class header remains true. I only add two sentences there, noting the two forms the rate arrives in and saying the punctuality accessors normalise without changing what is stored or parcelled.

The parsing rules need care. I trim the text, and if it ends in "%" I strip that sign and remember it was a percentage. Empty text after that is unknown, and so is text that `Double.parseDouble` rejects. The parse also accepts "NaN" and "Infinity", so I reject those explicitly. A value marked with "%" is divided by 100. So is an unmarked value above 1, because a bare "80" can only sensibly mean eighty percent. Anything that then falls outside 0 to 1 is treated as unknown rather than clamped, because a figure like "150%" or "-3" is bad data, and showing "100%" or "0%" for it would be a lie.

One edge case is ambiguous. A bare "1" could mean one percent or one hundred percent. Because the mock writes fractions via `String.valueOf`, an unmarked value of 1 or less is read as a fraction, so "1" means 100%. A source that really means one percent has to write "1%". I write that rule into the field's comment so the next reader does not have to rediscover it.

The unknown sentinel is -1. It can never be a valid fraction, so comparing against it exactly is safe: the parser returns either the constant itself or a value in range. The predicate is simply a comparison with that constant, and the display accessor returns null in the same case. Returning null fits the existing `isNotBlank` checks in the fragments, which already treat an absent raw value as nothing to show.

For the label I round `value * 100` with `Math.round` and format it with `%d%%` under `Locale.US`. A fixed locale keeps the digits ASCII on devices set to locales with other numerals, and the label is a machine-like figure in any case. Rounding matters because 0.29 × 100 evaluates to 28.999999999999996 in double arithmetic, and truncating or printing the raw double would look wrong. The fraction overload of the setter reuses the same formatting helper, so a value set through it and read back through the display accessor gives the same text.

For that overload, I throw `IllegalArgumentException` when the fraction is NaN or outside 0 to 1. The string setter accepts anything because it mirrors server data, but a double passed in code is a programming decision, and silently storing nonsense or clearing the field would hide the mistake. Overload resolution stays safe: `setPickupTimeRate("80%")` still binds to the String version, and the mock activity's direct field assignment is unaffected.

Two examples show the difference. With "80%" in the field, the current code offers only the raw getter, which returns "80%" and nothing numeric. Under the new code, the numeric accessor returns 0.8 and the label is "80%". With "0.7", as the mock activity stores it, the raw getter still returns "0.7", but the numeric accessor now returns 0.7 and the label is "70%", so both screens agree. For "abc" or null, the numeric accessor returns -1, the predicate is false and the label is null. For "150%" it computes 1.5, rejects it, and also reports unknown.

A unit test should pin down several cases: "80%", " 80 % ", "0.7", "80", "1", "1%", "0", the empty string, null, "abc", "NaN", "150%" and "-5". Each should be checked against the expected fraction or the sentinel, and the labels checked as well. It should confirm that `setPickupTimeRate(0.7)` stores "70%", and that 1.2 and NaN throw. A parcel round trip should show that the raw text comes back byte for byte, proving the stored format did not move. The helpers are static and private, and the new public members are additive, so nothing else in the program has to change for now. The screens can move to the label accessor later, one at a time.

@@ -5,11 +5,17 @@
  * Parcel constructor calls super(in) to consume the parent part, then reads its own fields in the
  * same order. This class's CREATOR builds the subtype, so a parcel written from a courier must be
  * read with this creator to keep the courier fields.
+ *
+ * The punctuality rate arrives as free text, either as a percentage such as 80% or as a fraction
+ * such as 0.7. The numeric and display accessors normalise both forms without changing what is
+ * stored in pickupTimeRate or written to the parcel.
  */
 package com.milavan.wireless.postman.data.api.entity;
 
 import android.os.Parcel;
 
+import java.util.Locale;
+
 public class PostmanCourierInfoEntity extends PostmanCustomInfoEntity {
 
     /**
@@ -29,8 +35,15 @@
 
     /**
      * 准点率
+     * Raw text as supplied: "80%" is a percentage, "0.7" is a fraction, and a bare value above 1
+     * such as "80" is read as a percentage. A bare "1" therefore means 100%.
      */
     public String pickupTimeRate;
+
+    /**
+     * Returned by getPickupTimeRateValue when the punctuality rate is missing or unusable.
+     */
+    public static final double PICKUP_TIME_RATE_UNKNOWN = -1D;
 
     /**
      * 公司名称
@@ -114,6 +127,32 @@
         return pickupTimeRate;
     }
 
+    /**
+     * Punctuality as a fraction between 0 and 1, or PICKUP_TIME_RATE_UNKNOWN when the raw text is
+     * missing, not a number or out of range.
+     */
+    public double getPickupTimeRateValue() {
+        return parsePickupTimeRate(pickupTimeRate);
+    }
+
+    /**
+     * Whether the raw text holds a usable punctuality rate.
+     */
+    public boolean hasPickupTimeRate() {
+        return getPickupTimeRateValue() != PICKUP_TIME_RATE_UNKNOWN;
+    }
+
+    /**
+     * Punctuality as a whole-number percentage label such as "70%", or null when unknown.
+     */
+    public String getPickupTimeRateText() {
+        double value = getPickupTimeRateValue();
+        if (value == PICKUP_TIME_RATE_UNKNOWN) {
+            return null;
+        }
+        return formatPickupTimeRate(value);
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -129,4 +168,48 @@
     public void setPickupTimeRate(String pickupTimeRate) {
         this.pickupTimeRate = pickupTimeRate;
     }
+
+    /**
+     * Stores a punctuality fraction between 0 and 1 in its percentage text form.
+     */
+    public void setPickupTimeRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0D || rate > 1D) {
+            throw new IllegalArgumentException("pickup time rate out of range: " + rate);
+        }
+        this.pickupTimeRate = formatPickupTimeRate(rate);
+    }
+
+    private static String formatPickupTimeRate(double rate) {
+        return String.format(Locale.US, "%d%%", Math.round(rate * 100D));
+    }
+
+    private static double parsePickupTimeRate(String raw) {
+        if (raw == null) {
+            return PICKUP_TIME_RATE_UNKNOWN;
+        }
+        String text = raw.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return PICKUP_TIME_RATE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PICKUP_TIME_RATE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PICKUP_TIME_RATE_UNKNOWN;
+        }
+        if (percent || value > 1D) {
+            value = value / 100D;
+        }
+        if (value < 0D || value > 1D) {
+            return PICKUP_TIME_RATE_UNKNOWN;
+        }
+        return value;
+    }
 }
